A suggested user carries an avatar and a set of post covers, but the bean offers no joint view of them. A card that wants a short row of pictures has to merge the two itself and cope with missing, empty and repeated entries. Let the bean supply such a row, avatar first, up to a length the caller chooses, leaving existing results unchanged.

The bean keeps the post covers exactly as they are handed over: setPostCovers stores the list without looking at it, so it can be null or hold empty strings. The avatar comes separately from getSuggestAvatar, which for an ActionHistoryInfoBean may be null and can also be an empty string when there is nothing to show. Nothing joins the two, so any screen that wants a small row of pictures has to know all of these cases and settle the order on its own. RecommendBean holds a whole list of these beans, so that merging would probably sit in list-binding code, where it is easy to get wrong.

I put the joining in the bean as previewImages(int max). Going through getSuggestAvatar rather than reading the profile photo directly matters, because that method already decides which avatar an ActionHistoryInfoBean uses, and a second copy of that decision could drift. I prefer a computed result to a new stored field: everything needed is already there, and a field would have to be carried through the parcel in the same slot on both sides, ahead of what subclasses such as ExploreInfoBean append. The limit is a parameter because the number of pictures that fit depends on the layout, not on the user.

Take an avatar "a.jpg" and covers "a.jpg", "", "b.jpg", "c.jpg". Simply putting the two together today gives five entries, with the avatar twice and one empty slot. With the new method and a max of 3 the answer is "a.jpg", "b.jpg", "c.jpg"; with a max of 2 it is "a.jpg", "b.jpg". For a bean whose avatar is null and whose covers are null, the result is an empty list, so the caller can loop over it without a check.

What counts towards the limit matters. Empty and repeated entries must not use up the limit, otherwise the example with 3 would stop short of "c.jpg". Counting only what has already been accepted takes care of that. A max of 0 or a negative one yields an empty list without a special branch, since the size is never below it. Repeats are found by exact string equality, so two different addresses for the same picture both stay; I see no safe way to judge that here. The result is a fresh list each time, so a caller may change it without touching the stored covers.

A test should pin the order, the skipping of empty and repeated entries before the limit applies, the empty result for a max of 0, null avatar and covers together, and that the stored cover list is unaffected when the returned one is modified. The opening comment also needs a touch, because it says the derived values come from the name and profile only, and this one draws on the post covers as well.

@@ -3,8 +3,8 @@
  * flags, a hide flag and post cover strings. It is Parcelable so it can travel between Android
  * components, and ExploreInfoBean and ActionHistoryInfoBean extend it. writeToParcel and the
  * Parcel constructor must keep one field order, and a subclass such as ExploreInfoBean appends its
- * own data after it. The remaining methods derive display text, an avatar, company text and school
- * text from the name and profile.
+ * own data after it. The remaining methods derive display text, an avatar, a picture preview,
+ * company text and school text from the name, profile and post covers.
  */
 package com.zendator.galnoto.action.beans;
 
@@ -19,6 +19,7 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,29 @@
     }
 
     /**
+     * Pictures for a short preview row: the avatar first, then the post covers in their order.
+     * Empty entries and repeats are skipped and do not count towards max. The list is new on each
+     * call and never null; it is empty when there is no picture or max is not above 0.
+     */
+    public List<String> previewImages(int max) {
+        List<String> images = new ArrayList<>();
+        // The avatar may be null or "", which addPreviewImage skips like an empty cover.
+        addPreviewImage(images, getSuggestAvatar(), max);
+        if (postCovers != null) {
+            for (String cover : postCovers) {
+                addPreviewImage(images, cover, max);
+            }
+        }
+        return images;
+    }
+
+    private static void addPreviewImage(List<String> images, String image, int max) {
+        if (images.size() < max && !TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
      * An ActionHistoryInfoBean returns its own avatar field, which may be null; any other bean
      * returns the first profile photo, or "" when there is no profile or the photo list is empty.
      */
